The last played details of a player can reach this model under either of two keys, lastPlayed or last_played, and each key lands in its own field with its own getter and setter. A screen that asks for the last played match through one getter gets nothing when the data came in under the other key. A value set through one setter is also invisible through the other. Both ways of reading the last played details should report the same value however the model was filled. Setting or clearing through either pair should be seen through both. The JSON keys written out should not change.

The model holds two fields of the same type for one piece of information: lastPlayed and last_played, both LastPlayed. Each has a plain getter that returns its own field and a plain setter that stores into its own field. The comment on last_played says it outright: the two are independent, and a reader must know which of the two was filled. The class header comment repeats it: a value set through one pair is not seen through the other.

The cause is almost certainly the data source. The class is filled by a field-based mapper (Gson is already on the classpath and used here), and the feed probably sends the last played details under the snake_case key in some responses and the camelCase key in others. Gson writes whichever key it finds straight into the field of that name and never calls the setters. So after parsing, exactly one of the two fields is usually non-null, and which one depends on the response, not on the caller.

Concretely, take a response that carries only "last_played" with some object X. After parsing, last_played is X and lastPlayed is null. Today getLastPlayed() returns null and getLast_played() returns X. A caller that happens to use getLastPlayed shows no last match at all, even though the data is there. The reverse happens for a response that carries only "lastPlayed". Nothing in the model helps the caller choose, so every reader has to check both getters, and any reader that forgets is wrong for half the inputs.

What I want is one logical value behind both accessor pairs. Either getter should report the last played details whichever field holds them. A set or clear through either setter should be seen through both getters. At the same time I must not change what Gson writes out when this object is serialised, because saved data or a server may depend on the keys present.

The obvious alternative the code suggests is to drop one field, or to mark one with a serialised-name annotation and alternate names. Both would change the stored format or the set of public fields, and both fields are public, so other code may read them directly. Removing either is out. Another alternative is to have each setter write both fields unconditionally. That keeps the getters trivially in sync, but an object built with setLastPlayed(x) would then serialise with both keys where today it has one. That changes the output, so I reject it too.

So the getters resolve and the setters propagate carefully. Both getters go through one private helper that returns lastPlayed when it is non-null and last_played otherwise. Sending both getters through the same helper is the point: if each getter preferred its own field, the two would disagree whenever a response filled both keys with different objects. I pick lastPlayed as the winner in that case because it matches the Java naming of the class. That choice has to be documented on the getters, because getLast_played() will no longer return the last_played field when lastPlayed is also set.

The setters store into their own field as today. They also overwrite the other field only when that other field already holds a value. When the new value is non-null, this keeps the set of keys Gson writes exactly as it is today. A field that was null stays null unless it is set through its own setter. A field that was filled gets the new value instead of a stale one. For example, if parsing filled last_played with X and a caller then calls setLastPlayed(Y), today the object serialises as lastPlayed Y and last_played X, and the getters disagree. After the change it serialises as lastPlayed Y and last_played Y, and both getters say Y. The keys are the same; only the stale value is gone.

Clearing follows from the same rule. setLastPlayed(null) nulls lastPlayed, and if last_played held something it is nulled too. Afterwards both getters return null. Today, clearing through one setter leaves the other getter still reporting the old value, which is exactly the inconsistency this work removes. The same holds symmetrically for setLast_played.

A second example covers the fallback path. Start from a fresh instance where both fields are null, and call setLast_played(Z). The setter stores Z in last_played and leaves lastPlayed null, because it was null. Today getLastPlayed() would return null. With the helper it returns Z, and getLast_played() returns Z as well. Serialising still produces only the last_played key, just as today.

There is one case I cannot reconcile: code that reads the public fields directly rather than through the getters. That code still sees the raw field values, because the fields stay public and unchanged in name and type. I will say in the field comments that the getters are the way to read the value. Keeping the fields public is required, since possibly other classes rely on them.

Java serialisation through Serializable is unaffected. The fields are the same, and a deserialised object resolves through the same helper on the next getter call, so no readObject hook is needed.

Two comments become false and must be mended. The class header says each getter returns its field and that a value set through one pair is not seen through the other. The comment on last_played says a reader must know which of the two was filled. I will rewrite the header sentence to describe the resolved behaviour and to note that the two last-played getters are the exception to "each getter returns its field". I will give both fields short comments stating which key they hold and which wins when both are present. The getters and setters get javadoc stating the preference, the propagation rule, and that null clears both.

A test should pin down several things. After parsing JSON with only "last_played", both getters return that object, and likewise for only "lastPlayed". With both keys present, both getters return the lastPlayed object. On a fresh instance, setLast_played(Z) followed by serialisation produces only the last_played key. After parsing last_played X and then calling setLastPlayed(Y), both getters return Y and serialisation carries Y under both keys. Clearing through either setter makes both getters return null. The other accessors, the list setters and the isAvailable accessors are untouched, and nothing outside these four methods, their helper and the comments changes.

@@ -1,9 +1,11 @@
 /*
  * Groups nested Batting, Bowling, Debut, Info, Keeping, LastPlayed, MatchType, Rankings and
  * Sponsers objects with three string lists, a bio string and a boolean flag. Each getter returns
- * its field; each object or scalar setter stores its argument, while the three list setters copy
- * through Gson. Two separate LastPlayed fields, lastPlayed and last_played, have their own
- * accessors, so a value set through one pair is not seen through the other.
+ * its field, except the two last played getters; each object or scalar setter stores its argument,
+ * while the three list setters copy through Gson. The last played details can arrive under either
+ * of two keys, lastPlayed or last_played, each filling its own field. Both last played getters
+ * report one resolved value whichever field was filled, and a value set or cleared through either
+ * setter is seen through both getters, without changing which keys Gson writes out.
  */
 package com.dradanix.livecricket.hdtv.model.mymodelclass;
 
@@ -21,9 +23,14 @@
     public Debut debut;
     public Info info;
     public Keeping keeping;
+    /**
+     * Last played details as filled under the key lastPlayed. When both this and last_played hold
+     * a value, this one is what both last played getters report.
+     */
     public LastPlayed lastPlayed;
     /**
-     * Independent of lastPlayed above; a reader must know which of the two was filled.
+     * Last played details as filled under the key last_played. The value may sit in either this
+     * field or lastPlayed, so read it through getLastPlayed or getLast_played.
      */
     public LastPlayed last_played;
     public MatchType matchType;
@@ -89,20 +96,46 @@
         this.keeping = keeping;
     }
 
+    /**
+     * Returns the last played details whichever key they were filled under, preferring lastPlayed
+     * when both are present; null only when neither field holds a value. Same result as
+     * getLast_played().
+     */
     public LastPlayed getLastPlayed() {
-        return this.lastPlayed;
-    }
-
+        return resolveLastPlayed();
+    }
+
+    /**
+     * Stores the last played details under lastPlayed. If last_played already holds a value it is
+     * replaced too, so neither getter reports a stale value; if it was empty it stays empty, so
+     * the keys Gson writes out do not change. Passing null clears both.
+     */
     public void setLastPlayed(LastPlayed lastPlayed) {
         this.lastPlayed = lastPlayed;
-    }
-
+        if (this.last_played != null) {
+            this.last_played = lastPlayed;
+        }
+    }
+
+    /**
+     * Returns the last played details whichever key they were filled under, preferring lastPlayed
+     * when both are present; null only when neither field holds a value. Same result as
+     * getLastPlayed().
+     */
     public LastPlayed getLast_played() {
-        return this.last_played;
-    }
-
+        return resolveLastPlayed();
+    }
+
+    /**
+     * Stores the last played details under last_played. If lastPlayed already holds a value it is
+     * replaced too, so neither getter reports a stale value; if it was empty it stays empty, so
+     * the keys Gson writes out do not change. Passing null clears both.
+     */
     public void setLast_played(LastPlayed last_played) {
         this.last_played = last_played;
+        if (this.lastPlayed != null) {
+            this.lastPlayed = last_played;
+        }
     }
 
     public MatchType getMatchType() {
@@ -163,4 +196,12 @@
     public void setAvailable(boolean available) {
         isAvailable = available;
     }
+
+    /**
+     * The single resolution both last played getters share, so they can never disagree: the
+     * lastPlayed field wins when it is filled, otherwise last_played is used.
+     */
+    private LastPlayed resolveLastPlayed() {
+        return this.lastPlayed != null ? this.lastPlayed : this.last_played;
+    }
 }
